The calibration loading button breaks whenever a cycle is interrupted. Calling `showNormal()` while the width is still shrinking does not stop the shrink: the button narrows anyway and the spinner starts in the normal state. The one-second return to normal after success still fires even if a new loading cycle has begun. A request to load before the first layout animates the width to 0 and the button vanishes. After a reset the width stays pinned to the first measured pixel size.

Every transition should cleanly abandon the previous one, and the button should keep following its layout. A button taken off screen mid-cycle should come back in its normal state.

The button runs a small state machine with `mState` set to 0, 1 or 2. Several of its steps are asynchronous: a `ValueAnimator` shrinks the width, a fade-out of the loading text chains into a translate, and the translate's end posts a one-second return to `showNormal()`. None of these steps is remembered anywhere. The animator is a local in `showAnim`. The reset runnable is an anonymous object handed to `postDelayed`. The fade and translate listeners act unconditionally when they end. So once a step has started, nothing can take it back.

That is the root of several visible faults. Say `showNormal()` is called 200 ms into a 600-to-120 shrink. It sets `mState` to 0 and puts the width back to 600. The still-running animator then writes, for example, 360 on its next frame and finishes at 120. Its end handler sees `mState` is not 2, so it makes the loading text and spinner visible and starts the 72-second rotation. The result is a square button showing the start text with a spinner turning beside it.

The same problem hits the success path. The runnable posted after the translate calls `showNormal()` after 1000 ms no matter what has happened since. If the caller starts a new loading cycle within that second, the pending reset tears the new cycle down half-way.

The second weakness is where the sizes come from. `mNextBtnWidth` and `mNextBtnHeight` are read once in a runnable posted from `onFinishInflate`. If `showLoadingAnim()` runs before that, `showAnim` receives 0 and 0. `ValueAnimator.ofInt(0, 0)` then sets the layout width to 0, so the button collapses to nothing. Also, `showNormal()` restores the width by writing the measured pixel value into the layout params. After the first cycle the button is pinned at, say, 600 px even if it was inflated as match-parent. It no longer follows a resized or rotated parent, and the stored size is never refreshed.

My approach is a generation counter, `mAnimGeneration`. `showNormal()` and `showLoadingAnim()` increment it, because each of them abandons whatever came before. Every asynchronous callback captures the value it started under and returns at once if the counter has moved on. This covers the shrink end, the text fade-out, the translate end and the reset runnable.

`showOkAnim()` deliberately does not increment the counter. It continues the current cycle: while the shrink is still running, the shrink's end is exactly what must start the success move. Bumping the counter there would cut that chain.

I considered checking `mState` inside each callback instead. It cannot tell apart "still loading in the same cycle" and "loading again in a new cycle". Both are state 1, and the old reset runnable would wrongly fire in the second case. A counter makes that difference explicit for little cost.

Guards alone would still leave the work running, so I also keep handles. The shrink animator goes into `mShrinkAnimator` and the reset runnable into `mResetRunnable`. A new `cancelPendingAnims()` cancels the animator, removes the runnable and clears the view animations on the image, the text and the button.

Order matters here. `ValueAnimator.cancel()` still calls `onAnimationEnd`, and `View.clearAnimation()` fires `onAnimationEnd` for an animation that has started but not finished. So every caller bumps the counter first and cancels second, and the end handlers then bail out. The shrink's end handler nulls `mShrinkAnimator` only if that field still points to itself, so a stale animator cannot clear a newer one.

Clearing the button's animation in `showNormal()` also removes the fill-after translate that holds the button shifted, which puts it back at its laid-out position. The reset runnable therefore no longer needs the zero-offset, 10 ms translate it used for that. It shrinks to a guarded `showNormal()` call, and its comment now says where the shift is undone.

For the sizes, I record the button's inflated layout width in `mOriginalLayoutWidth` and restore that value in `showNormal()`. A match-parent or wrap-content button then goes back to following its parent. The old "leave it untouched if never measured" branch becomes unnecessary, because the inflated value is always valid.

Measurement moves into `updateButtonSize()`. It reads width, height and position only in state 0, with no shrink running and with a non-zero laid-out size, so a shrunk or square width is never mistaken for the full one. The first-layout post still calls it. An `OnLayoutChangeListener` on the button calls it again on later layouts. `showLoadingAnim()` calls it just before leaving state 0, to catch a layout the listener has not read yet.

If the size is still unknown at that point, I skip the shrink entirely and run the post-shrink step directly. To do that, the spinner and success-move branch moves out of the listener into `onShrinkFinished()`. For a button never laid out, the old code gives width 0 and an invisible button. The new code leaves the width at its inflated value and shows the loading text and spinner. A later `showOkAnim()` computes `(0 - 0) / 2`, which is an offset of 0, so the button simply shows the success background in place.

`showLoadingAnim()` now also cancels leftovers and hides the text and spinner before it starts. Take a restart during the success second. The pending reset is dropped, the translate is cleared so the button returns to its place, and the fading text is hidden. Then the shrink starts from the stored full width. That jumps from the square back to full width for one frame, which I accept in exchange for a predictable start value. The early-return check for state 1 is unchanged, so repeated loading requests are still ignored.

`onDetachedFromWindow` now calls `showNormal()` before the superclass does its work. Nothing posted or animating outlives the window, and a button re-attached mid-cycle does not come back stuck in state 1, where further loading requests would be refused. This is a change a caller can notice, and I state it in the task.

The callers keep the same methods with the same signatures. `showOkAnim()` still returns false only when the state is already 2, and true otherwise. The calibration view's choice of redraw delay is therefore unaffected. The file header and the size field comment both claim the sizes come only from the first layout, so both need rewriting.

A test should pin down several cases. `showNormal()` in the middle of a shrink must leave the full width and no visible spinner after the animation time passes. `showLoadingAnim()` within a second of success must not be undone by the old reset. Loading before layout must never set the width to 0. After one full cycle, the layout params width must equal the inflated value rather than a pixel count.

@@ -3,8 +3,9 @@
  * for normal, 1 for loading and 2 for success. showLoadingAnim shrinks the button's width to its
  * height and then fades in the text and spins the image. showOkAnim stops the spinner, fades the
  * text and slides the shrunk button sideways. The button then shows a success icon and returns to
- * normal after one second. The public state methods lock mLock, and every size used comes from the
- * button's first layout, so each size stays 0 until that layout has run.
+ * normal after one second. The public state methods lock mLock. Sizes are read from the button's
+ * layouts while it rests in the normal state, and every reset or new loading cycle abandons
+ * whatever the previous cycle still had running or posted.
  */
 package cn.bravalin.insaits2.modules.ble.ui;
 
@@ -46,13 +47,33 @@
      */
     protected int mState;
     /**
-     * The button's width and height after first layout; these are the start and end values of the
-     * shrink.
+     * The button's width and height from its latest layout in the normal state; these are the
+     * start and end values of the shrink. They stay 0 until the button has been laid out.
      */
     protected int mNextBtnWidth;
     protected int mNextBtnHeight;
     protected float mBtnFromXDelta;
     protected float mBtnFromYDelta;
+    /**
+     * The button's layout width as inflated, such as MATCH_PARENT. showNormal restores it so the
+     * button keeps following its parent instead of being pinned to a measured pixel width.
+     */
+    protected int mOriginalLayoutWidth;
+    /**
+     * The running width-shrinking animator, kept so that a reset, a new cycle or a detach can
+     * cancel it.
+     */
+    protected ValueAnimator mShrinkAnimator;
+    /**
+     * The pending return to normal after the success icon, kept so that it can be removed.
+     */
+    protected Runnable mResetRunnable;
+    /**
+     * Bumped by showNormal and showLoadingAnim. Every delayed callback remembers the value it was
+     * started with and does nothing once it has changed, so a callback from an abandoned cycle
+     * cannot move the button after it has been reset or restarted.
+     */
+    protected int mAnimGeneration;
 
     /**
      * Lock shared by showNormal, showLoadingAnim and showOkAnim.
@@ -84,15 +105,22 @@
         mLoadingTv = findViewById(R.id.tv_loading);
         mLoadingTv.setVisibility(View.GONE);
         mCalibrationNextBtn = findViewById(R.id.button_calibration_next);
+        mOriginalLayoutWidth = mCalibrationNextBtn.getLayoutParams().width;
         // Posted so the size is read after layout; getWidth and getHeight return 0 before the view
         // has been laid out.
         mCalibrationNextBtn.post(new Runnable() {
             @Override
             public void run() {
-                mNextBtnWidth = mCalibrationNextBtn.getWidth();
-                mNextBtnHeight = mCalibrationNextBtn.getHeight();
-                mBtnFromXDelta = mCalibrationNextBtn.getX();
-                mBtnFromYDelta = mCalibrationNextBtn.getY();
+                updateButtonSize();
+            }
+        });
+        // Later layouts, such as after a rotation or a reset, refresh the size while the button
+        // is at rest.
+        mCalibrationNextBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonSize();
             }
         });
         mState = 0;
@@ -106,25 +134,75 @@
 
     }
 
-
-    /**
-     * Returns to the normal state: it hides and stops the spinner, restores the full width, and
-     * shows the start text and background.
+    /**
+     * Reads the button's size and position, but only in the normal state with no shrink running
+     * and after the button has been laid out, so a shrunk width is never taken as the full one.
+     */
+    protected void updateButtonSize() {
+        if (mState != 0 || mShrinkAnimator != null) {
+            return;
+        }
+        int width = mCalibrationNextBtn.getWidth();
+        int height = mCalibrationNextBtn.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mNextBtnWidth = width;
+        mNextBtnHeight = height;
+        mBtnFromXDelta = mCalibrationNextBtn.getX();
+        mBtnFromYDelta = mCalibrationNextBtn.getY();
+    }
+
+    /**
+     * Stops the shrink, removes the pending return to normal and clears every view animation.
+     * Callers bump mAnimGeneration first, because cancelling fires the end handlers.
+     */
+    protected void cancelPendingAnims() {
+        if (mShrinkAnimator != null) {
+            ValueAnimator animator = mShrinkAnimator;
+            mShrinkAnimator = null;
+            animator.cancel();
+        }
+        if (mResetRunnable != null) {
+            mCalibrationNextBtn.removeCallbacks(mResetRunnable);
+            mResetRunnable = null;
+        }
+        mLoadingImg.clearAnimation();
+        mLoadingTv.clearAnimation();
+        mCalibrationNextBtn.clearAnimation();
+    }
+
+    /**
+     * Nothing posted or animating may outlive the window, so a detached button returns to the
+     * normal state and comes back ready for a new cycle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showNormal();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Returns to the normal state: it abandons the current cycle, stopping the shrink, the spinner,
+     * the fades, the success move and the pending return, restores the inflated width, and shows
+     * the start text and background.
      */
     public void showNormal() {
         synchronized (mLock) {
             LogUtil.d("LoadingButton", "showNormal() state=" + mState);
             mState = 0;
+            // Bumped before cancelling, so the end handlers fired by the cancels do nothing.
+            mAnimGeneration++;
+            cancelPendingAnims();
             mLoadingTv.setVisibility(View.GONE);
             mLoadingImg.setVisibility(View.GONE);
-            mLoadingImg.clearAnimation();
-
-            // If the size was never measured, the width is left untouched rather than set to 0.
-            if (mNextBtnWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = mCalibrationNextBtn.getLayoutParams();
-                layoutParams.width = mNextBtnWidth;
-                mCalibrationNextBtn.setLayoutParams(layoutParams);
-            }
+
+            // The inflated width comes back so the button follows its parent again; the next
+            // layout refreshes the measured size.
+            ViewGroup.LayoutParams layoutParams = mCalibrationNextBtn.getLayoutParams();
+            layoutParams.width = mOriginalLayoutWidth;
+            mCalibrationNextBtn.setLayoutParams(layoutParams);
             mCalibrationNextBtn.setBackgroundResource(R.drawable.sl_btn_57c6c3);
             mCalibrationNextBtn.setText(R.string.button_start);
             mCalibrationNextBtn.setVisibility(View.VISIBLE);
@@ -132,21 +210,36 @@
     }
 
     /**
-     * Ignored while already loading. Otherwise it clears the text and animates the width down to
-     * the height. For example, 600 by 120 goes from 600 to 120 over 400 ms.
+     * Ignored while already loading. Otherwise it abandons whatever the last cycle left running or
+     * posted, clears the text and animates the width down to the height. For example, 600 by 120
+     * goes from 600 to 120 over 400 ms. If the button has never been laid out, the shrink is
+     * skipped and the spinner starts at once, so the width is never animated down to 0.
      */
     public void showLoadingAnim() {
         synchronized (mLock) {
             if (mState == 1) {
                 LogUtil.d("LoadingButton", "showLoadingAnim() fail");
                 return;
-            } else {
-                mState = 1;
-            }
+            }
+            // Reads a layout that the listener has not seen yet; it does nothing outside the
+            // normal state.
+            updateButtonSize();
+            mState = 1;
             LogUtil.d("LoadingButton", "showLoadingAnim()");
+            // A new cycle drops the last one's leftovers, such as the pending return to normal
+            // after success, before anything new starts.
+            mAnimGeneration++;
+            cancelPendingAnims();
+            mLoadingTv.setVisibility(View.GONE);
+            mLoadingImg.setVisibility(View.GONE);
             mCalibrationNextBtn.setBackgroundResource(R.drawable.sl_btn_white_stroke);
             mCalibrationNextBtn.setText(null);
 
+            if (mNextBtnWidth <= 0 || mNextBtnHeight <= 0) {
+                LogUtil.d("LoadingButton", "showLoadingAnim() size unknown, no shrink");
+                onShrinkFinished();
+                return;
+            }
             showAnim(mCalibrationNextBtn, mNextBtnWidth, mNextBtnHeight);
         }
     }
@@ -171,6 +264,9 @@
             // The move to the success icon chains off this fade when the loading text is visible;
             // while the shrink still runs, the shrink's end starts it instead.
             if (mLoadingTv.getVisibility() == View.VISIBLE) {
+                // Still the same cycle, so the fade's end only checks that no reset or new cycle
+                // came in between.
+                final int generation = mAnimGeneration;
                 // The 300 ms fade keeps the text transparent until its end handler hides it.
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(300);
@@ -183,6 +279,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != mAnimGeneration) {
+                            return;
+                        }
                         mLoadingTv.setVisibility(View.GONE);
                         showButtonMoveToOkAnim();
 
@@ -208,6 +307,7 @@
      */
     protected void showButtonMoveToOkAnim() {
         LogUtil.d("LoadingButton", "showButtonMoveToOkAnim()");
+        final int generation = mAnimGeneration;
         final float toXDelta = (mNextBtnWidth - mNextBtnHeight) / 2;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0, 0);
         translateAnimation.setDuration(300);
@@ -220,21 +320,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset clearing this animation also lands here, after the generation moved.
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 // After the move, the success image replaces the button's background.
                 mCalibrationNextBtn.setBackgroundResource(R.mipmap.ic_success);
-                // After 1000 ms it restores the normal look. The zero-offset translate with
-                // fillAfter replaces the animation that was holding the button shifted, so it
-                // returns to its laid-out position.
-                mCalibrationNextBtn.postDelayed(new Runnable() {
+                // After 1000 ms it restores the normal look. showNormal clears the animation
+                // that was holding the button shifted, so it returns to its laid-out position.
+                // A reset or new cycle before then removes this runnable.
+                mResetRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mResetRunnable = null;
+                        if (generation != mAnimGeneration) {
+                            return;
+                        }
                         showNormal();
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                        translateAnimation.setDuration(10);
-                        translateAnimation.setFillAfter(true);
-                        mCalibrationNextBtn.setAnimation(translateAnimation);
                     }
-                }, 1000);
+                };
+                mCalibrationNextBtn.postDelayed(mResetRunnable, 1000);
 
             }
 
@@ -249,9 +354,11 @@
 
     /**
      * Animates the view's layout width from fromWidth to the third argument. Here that argument is
-     * the button's height, so the button ends up square.
+     * the button's height, so the button ends up square. The animator is kept in mShrinkAnimator
+     * until it ends, and its end is ignored once a reset or a new cycle has taken over.
      */
     protected void showAnim(final View view, final int fromWidth, int toWidth) {
+        final int generation = mAnimGeneration;
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -271,36 +378,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // showOkAnim() during the shrink found no loading text to fade, so the move to
-                // the success icon starts here instead of the spinner.
-                if (mState == 2) {
-                    showButtonMoveToOkAnim();
+                if (mShrinkAnimator == animation) {
+                    mShrinkAnimator = null;
+                }
+                // A cancel also lands here; a reset or a new cycle has already moved on, so the
+                // stale shrink starts neither the spinner nor the success move.
+                if (generation != mAnimGeneration) {
                     return;
                 }
-                // The shrink ended without a pending success, so the loading text fades in over
-                // 600 ms and the spinner appears.
-                mLoadingTv.setVisibility(View.VISIBLE);
-                mLoadingImg.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(600);
-                mLoadingTv.startAnimation(alphaAnimation);
-
-                LinearInterpolator lir = new LinearInterpolator();
-                // 21600 degrees over 72000 ms is 60 turns, one every 1.2 s at constant speed. It
-                // repeats until showNormal or showOkAnim clears it.
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        0f,
-                        21600f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                rotateAnimation.setDuration(72000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setInterpolator(lir);
-                mLoadingImg.startAnimation(rotateAnimation);
-
-
+                onShrinkFinished();
             }
 
             @Override
@@ -314,6 +400,42 @@
             }
         });
 
+        mShrinkAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Runs when the shrink ends, or at once when the size is still unknown and the shrink is
+     * skipped.
+     */
+    protected void onShrinkFinished() {
+        // showOkAnim() during the shrink found no loading text to fade, so the move to the success
+        // icon starts here instead of the spinner.
+        if (mState == 2) {
+            showButtonMoveToOkAnim();
+            return;
+        }
+        // The shrink ended without a pending success, so the loading text fades in over 600 ms
+        // and the spinner appears.
+        mLoadingTv.setVisibility(View.VISIBLE);
+        mLoadingImg.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(600);
+        mLoadingTv.startAnimation(alphaAnimation);
+
+        LinearInterpolator lir = new LinearInterpolator();
+        // 21600 degrees over 72000 ms is 60 turns, one every 1.2 s at constant speed. It repeats
+        // until showNormal, showLoadingAnim or showOkAnim clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0f,
+                21600f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(72000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(lir);
+        mLoadingImg.startAnimation(rotateAnimation);
+    }
 }
